Third-party app settings keep four authentication modes (basic, digest, JWT, signature), each spread over its own enable flag and, for some modes, a key string and a sign type code. Any code that wants to ask "which modes are on", or to handle one mode's flag, key and type generically, has to repeat a four-way chain of calls to differently named accessors. The settings object should let callers address a mode as a value: read and write its flag, key and sign type, list the enabled modes, and ask whether any mode is on.

Today the object stores authentication as parallel fields: basicAuthEnable, digestAuthEnable, jwtAuthEnable and signAuthEnable as primitive booleans, digestSignKey, jwtShaKey and signShaKey as key strings, and jwtSignType and signType as boxed Long codes. Each has its own bean accessor, and nothing ties a flag to its key or type. The only link between them is their names. The service code probably compares jwtShaKey, jwtSignType and digestSignKey against stored values mode by mode, and any new check has to repeat the same four-way structure.

That repetition is where mistakes happen. A caller that loops over "all auth modes" has to list all four itself. If it pairs digest with jwtShaKey by accident, nothing stops it. The modes also differ in what they carry. Basic has no app-level key here because its keys live per agent user in basicAgentUserList. Digest has a key but no sign type. JWT and sign have both. That knowledge is currently spread over field comments and callers' heads.

So I want a small nested enum, AuthMode, with BASIC, DIGEST, JWT and SIGN, each saying whether it has an app-level key and whether it has a sign type. On top of that I add accessors keyed by mode: isAuthEnabled and setAuthEnabled for the flag, getAuthKey and setAuthKey for the key string, getAuthSignType and setAuthSignType for the code, plus listEnabledAuthModes and hasAnyAuthEnabled. Each mode-keyed one dispatches through a switch onto the existing fields. The enum adds no state to the object.

I considered replacing the four booleans with an EnumSet field. That would change the serialized form, which has to stay readable by anything that declares serialVersionUID 1L with these fields. It would also change what bean tools see, so it is out. The existing accessors and field layout stay exactly as they are, and the new methods are pure views over them. For the same reason I avoid a parameterless getX name. A getter such as getEnabledAuthModes would show up as a new bean property for any JSON or bean mapper walking this object. listEnabledAuthModes and hasAnyAuthEnabled do not match the getter pattern, and the other new methods all take a parameter, so the set of bean properties does not change.

For modes that lack a setting, reads and writes behave differently on purpose. getAuthKey(BASIC) and getAuthKey(DIGEST)'s counterpart getAuthSignType(DIGEST) return null. That matches how an unset boxed or reference field already reads, and it lets a caller loop over the enabled modes without special-casing. The setters instead throw IllegalArgumentException for such a mode. Silently dropping setAuthKey(BASIC, "k") would lose data with no sign, while a caller can check hasKey() or hasSignType() on the enum first. The file header currently says every accessor writes its field with no validation. That stays true for the per-field accessors, but not for the mode-keyed setters, so I extend the header to say the mode accessors reject a null mode and, when writing, a mode without that setting.

A null mode needs care. A switch on a null enum reference throws NullPointerException before any case is chosen, so every mode-keyed method rejects null that way without an explicit check. I document it on isAuthEnabled. The default branches in isAuthEnabled and setAuthEnabled throw IllegalArgumentException. They cannot be reached with the four constants, but the compiler needs a return or throw path in isAuthEnabled, and a future constant that is not wired in should fail loudly rather than read false.

listEnabledAuthModes walks AuthMode.values(), so its order is the declaration order BASIC, DIGEST, JWT, SIGN. It collects the modes whose flag is on into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Unlike agentUserIdList and the child lists, which this object hands out by reference, this list is computed. Letting callers mutate it would suggest that removing an entry disables the mode, which it would not. The two java.util imports, ArrayList and Collections, are the only new dependencies, and the diamond form is already in use elsewhere in the program.

hasAnyAuthEnabled is a plain OR of the four flags. It deliberately ignores enable, the app-wide switch. An app can have digest turned on while the app itself is stopped. The existing javadoc on setEnable already warns that it does not touch lastenabletime or laststoptime, and I extend it to say it also leaves every authentication mode flag alone. I add a comment on basicAuthEnable saying the four flags are reachable by AuthMode and are independent of enable.

Other comments need small updates so they stay accurate and point readers to the new route. The digestSignKey comment gains a line that the three key strings are also reached through getAuthKey and setAuthKey. The jwtSignType comment says the two code fields are reached through getAuthSignType and setAuthSignType. The basicAgentUserList comment says its per-user keys are why BASIC has no app-level key. Since the enum names these fields in its own javadoc, the pairing is written down in one place.

Here is a concrete case. Take a fresh object with setDigestAuthEnable(true), setJwtAuthEnable(true), setJwtShaKey("abc") and setJwtSignType(2L). Today a caller finds the enabled modes with four separate isXAuthEnable calls. With the new lines, listEnabledAuthModes() returns [DIGEST, JWT], hasAnyAuthEnabled() is true, getAuthKey(AuthMode.JWT) is "abc", getAuthSignType(AuthMode.JWT) is 2, and getAuthSignType(AuthMode.DIGEST) is null. getJwtShaKey-style reads through the existing getters return the same values as before, because both routes read the same fields.

A second case is a brand-new object with nothing set. All four flags are false, so listEnabledAuthModes() returns an empty list and hasAnyAuthEnabled() is false. getAuthKey(AuthMode.SIGN) returns null, just as getSignShaKey() does. setAuthKey(AuthMode.BASIC, "x") throws IllegalArgumentException with "Auth mode BASIC has no app-level key" and changes no field. setAuthEnabled(AuthMode.SIGN, true) sets signAuthEnable, so isSignAuthEnable() then returns true.

Callers see nothing else change. The uses in the service go through getIsold, getAccessToken, getDigestSignKey, getJwtSignType, getJwtShaKey, getApiencryption, the audit getters, and the agent and child-list getters. Those are all untouched and return exactly what they return today. The test that reads getBasicAgentUserList().get(0).getSecretKey() is likewise unaffected. No field, serialVersionUID or existing accessor name moves.

A test should pin down a few things. Each mode-keyed getter and setter must agree with its per-field counterpart in both directions, for all four modes. listEnabledAuthModes must follow declaration order and reject add or remove with UnsupportedOperationException. The key and sign-type getters must return null for modes without them, and the setters must throw IllegalArgumentException for those modes while leaving every field unchanged. Every mode-keyed method must throw NullPointerException on a null mode. hasAnyAuthEnabled must be false when only enable is true. The enum's hasKey and hasSignType values should match the mapping: false/false for BASIC, true/false for DIGEST, true/true for JWT and SIGN.

@@ -3,12 +3,16 @@
  * identity and status, flags and keys for each authentication mode, API and IP restriction
  * switches, encryption settings, audit data, agent users, and child lists of API and IP rows. Each
  * accessor reads or writes its field directly, with no validation, default or copy. Flags default
- * to false, boxed and reference fields to null, and sense to 0.
+ * to false, boxed and reference fields to null, and sense to 0. The authentication flags, keys and
+ * sign types can also be reached by AuthMode; those accessors reject a null mode and, when writing,
+ * a mode that has no such setting.
  */
 package kd.bos.openapi.thirdapp;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four authentication modes a third-party app can switch on, in the order they are
+     * declared below. Each mode maps onto the existing flag, key and sign type fields of this DTO;
+     * the enum adds no state of its own and is not written into the serialized form.
+     */
+    public enum AuthMode {
+        /**
+         * Basic authentication. Its keys live per agent user in basicAgentUserList, so the mode
+         * has no app-level key and no sign type.
+         */
+        BASIC(false, false),
+        /**
+         * Digest authentication, keyed by digestSignKey, with no sign type.
+         */
+        DIGEST(true, false),
+        /**
+         * JWT authentication, keyed by jwtShaKey and typed by jwtSignType.
+         */
+        JWT(true, true),
+        /**
+         * Signature authentication, keyed by signShaKey and typed by signType.
+         */
+        SIGN(true, true);
+
+        private final boolean hasKey;
+        private final boolean hasSignType;
+
+        AuthMode(boolean hasKey, boolean hasSignType) {
+            this.hasKey = hasKey;
+            this.hasSignType = hasSignType;
+        }
+
+        /**
+         * Whether this mode stores an app-level key string in this DTO.
+         */
+        public boolean hasKey() {
+            return hasKey;
+        }
+
+        /**
+         * Whether this mode stores a sign type code in this DTO.
+         */
+        public boolean hasSignType() {
+            return hasSignType;
+        }
+    }
+
+    /**
      * Boxed, so null can stand for no id, which the primitive fields cannot express.
      */
     private Long id;
@@ -38,17 +89,22 @@
      * Primitive, so a flag missing from the source looks the same as one set to false.
      */
     private boolean enable;
+    /**
+     * This flag and the other three *AuthEnable flags are also reachable through isAuthEnabled and
+     * setAuthEnabled by AuthMode. They are independent of enable, which switches the whole app.
+     */
     private boolean basicAuthEnable;
     private boolean digestAuthEnable;
     /**
      * Key strings such as this one are plain fields, not transient, so they travel with every
-     * serialized copy of the object.
+     * serialized copy of the object. This key, jwtShaKey and signShaKey are also read and written
+     * through getAuthKey and setAuthKey with the matching AuthMode.
      */
     private String digestSignKey;
     private boolean jwtAuthEnable;
     /**
      * Boxed code fields such as this one and signType may be null, and nothing here restricts
-     * their values.
+     * their values. Both are also reached through getAuthSignType and setAuthSignType by AuthMode.
      */
     private Long jwtSignType;
     private String jwtShaKey;
@@ -79,7 +135,8 @@
     private List<Long> agentUserIdList;
     /**
      * Its items are BasicAgentUserDto objects, each holding a user id and a key. It is separate
-     * from agentUserIdList, which holds ids only, and nothing here keeps the two in step.
+     * from agentUserIdList, which holds ids only, and nothing here keeps the two in step. These
+     * per-user keys are why AuthMode.BASIC has no app-level key.
      */
     private List<BasicAgentUserDto> basicAgentUserList;
     private boolean hasRight;
@@ -153,6 +210,7 @@
 
     /**
      * setEnable does not touch lastenabletime or laststoptime; each of those is set on its own.
+     * It is the app-wide switch and leaves every authentication mode flag as it is.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -230,6 +288,139 @@
         this.signShaKey = signShaKey;
     }
 
+    /**
+     * Reads the enable flag of one authentication mode, the same value its own isXAuthEnable
+     * accessor returns.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public boolean isAuthEnabled(AuthMode mode) {
+        switch (mode) {
+            case BASIC:
+                return basicAuthEnable;
+            case DIGEST:
+                return digestAuthEnable;
+            case JWT:
+                return jwtAuthEnable;
+            case SIGN:
+                return signAuthEnable;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
+    /**
+     * Writes the enable flag of one authentication mode; other modes and enable stay as they are.
+     */
+    public void setAuthEnabled(AuthMode mode, boolean enabled) {
+        switch (mode) {
+            case BASIC:
+                this.basicAuthEnable = enabled;
+                break;
+            case DIGEST:
+                this.digestAuthEnable = enabled;
+                break;
+            case JWT:
+                this.jwtAuthEnable = enabled;
+                break;
+            case SIGN:
+                this.signAuthEnable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the app-level key of a mode, or null if it is unset or the mode has no such key.
+     */
+    public String getAuthKey(AuthMode mode) {
+        switch (mode) {
+            case DIGEST:
+                return digestSignKey;
+            case JWT:
+                return jwtShaKey;
+            case SIGN:
+                return signShaKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the app-level key of a mode.
+     *
+     * @throws IllegalArgumentException if the mode has no app-level key
+     */
+    public void setAuthKey(AuthMode mode, String key) {
+        switch (mode) {
+            case DIGEST:
+                this.digestSignKey = key;
+                break;
+            case JWT:
+                this.jwtShaKey = key;
+                break;
+            case SIGN:
+                this.signShaKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Auth mode " + mode + " has no app-level key");
+        }
+    }
+
+    /**
+     * Returns the sign type code of a mode, or null if it is unset or the mode has no sign type.
+     */
+    public Long getAuthSignType(AuthMode mode) {
+        switch (mode) {
+            case JWT:
+                return jwtSignType;
+            case SIGN:
+                return signType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the sign type code of a mode.
+     *
+     * @throws IllegalArgumentException if the mode has no sign type
+     */
+    public void setAuthSignType(AuthMode mode, Long type) {
+        switch (mode) {
+            case JWT:
+                this.jwtSignType = type;
+                break;
+            case SIGN:
+                this.signType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Auth mode " + mode + " has no sign type");
+        }
+    }
+
+    /**
+     * Lists the enabled authentication modes in declaration order. The list is computed on each
+     * call and cannot be modified; changing it would not change any flag.
+     */
+    public List<AuthMode> listEnabledAuthModes() {
+        List<AuthMode> modes = new ArrayList<>();
+        for (AuthMode mode : AuthMode.values()) {
+            if (isAuthEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Whether at least one authentication mode is enabled, regardless of enable.
+     */
+    public boolean hasAnyAuthEnabled() {
+        return basicAuthEnable || digestAuthEnable || jwtAuthEnable || signAuthEnable;
+    }
+
     public boolean isAllowallapi() {
         return allowallapi;
     }
